A single RemoteHttpAssetsCache can serve overlapping requests, but all of its get calls share one client field, and each call overwrites it. A lookup can then connect, query or disconnect a connection belonging to another lookup. Cleanup left over from a finished call can hit the next one in the same way.

Rework get so that each lookup owns its connection from start to release, and overlapping calls do not wait for each other. Separate request building, the remote exchange and response conversion while doing so. Results, exceptions and the timing log should stay as they are.

The weakness is in how get treats the client field. Each call stores a fresh CacheConnection in this.client and then calls this.client.checkAvailabilityAndConnect(), while the callbacks, the failure listener and the DisconnectRunnable are all built with this, the cache itself. None of them is handed the connection it belongs to. DisconnectRunnable is known to keep a RemoteHttpAssetsCache, and CacheConnectionCallbacks takes one in its constructor, so they probably reach the connection through cache.client at the moment they run. Whatever sits in the field at that moment is what they act on.

The field is volatile, which makes each write visible to other threads, but visibility is not ownership. A volatile read returns the latest client, and the latest client is the wrong one as soon as a second call has started. The present comment above the assignment says the client is stored before connecting so that the callbacks act on this call's client. That is true only while no other call gets in between.

Take two threads asking the same cache for asset A and asset B. Under the present lines, thread A stores clientA, thread B stores clientB, and then A runs its connect line. That line reads the field again and gets clientB, so clientB is told to connect, B's own connect line tells it a second time, and clientA is never connected at all. A's future has nothing left to complete it except the timeout, so A waits for the whole TIMEOUT setting for an answer that was never requested.

The trouble does not need two threads in get at once. The DisconnectRunnable is a listener on withTimeout and runs on Executors2.EXECUTOR, so it can still be queued when withTimeout.get() has already handed back the descriptor. If the same thread asks for A and then straight away for B, A's disconnect can run after clientB has been stored. It then probably disconnects clientB in the middle of B's exchange, while clientA is never released. Under the new lines that late runnable holds A's own instance, whose client is still clientA, and B is untouched.

One tempting fix is to make get synchronized. It does not work for the sequential case, because the disconnect runs on the executor after get has left the lock. It would also make every lookup queue behind the slowest one, each able to block for the full timeout, and the wish is for overlapping calls to run independently. Keeping the new connection in a local variable would repair the connect line alone, since the collaborators would still go through the field.

Another way is to hand the CacheConnection itself to the callbacks, the listener, the fetch function and the runnable. That is sound, but it changes the constructors of several classes for something that can be settled here. Those classes already accept a RemoteHttpAssetsCache and treat it as the holder of a client. If the holder they receive belongs to one lookup only, they are right without any change to them.

So get creates a new RemoteHttpAssetsCache with the same context for every lookup and runs the exchange on it. Inside fetchResponse, this is that private instance, so the existing constructor calls that pass this stay as written and now mean the right thing. Its client is assigned once, before connecting. The extra object is small next to a connection that is created per call anyway, and it can be collected once the last callback or runnable lets go of it.

For this to read clearly, the exchange has to be a method of its own, because its this differs from the this of get. That gives a natural split into three steps. toAssetsRequest copies the URL and headers, fetchResponse does the connecting, waiting and parsing, and toAdSettings turns the response into the result. The first and last are static, which shows that they touch no connection state. toAssetsRequest keeps a throws BaseAd clause, since reading the headers happens under get's own clause today and I do not want to narrow what may pass through.

The outcomes need care. A missing response gives null today through a check right after the parse; that check moves into get, where it also covers the null that fetchResponse gives for an interrupt or a failed future, as the class comment describes. I keep the parse inside fetchResponse, directly on the descriptor, so I add no new rule for a null descriptor. The check for a failed response stays first in the conversion, so BaseAd is still thrown with the same errorMessage. The clock is still read first after the request has been built, so the logged duration covers the same span, with one entry per lookup.

The field must stay volatile. Although each instance now sees a single write, that write comes from the thread calling get, and the reads may come from other threads. What does change is that the instance a caller holds never has its own client set. Nothing but the collaborators given an instance probably reads that package-private field, but I still have to check for other readers before relying on it.

Several comments describe the shared field and would become false. The class comment says each call to get replaces the client, and the field comment names get as the writer, so both need to describe one instance per lookup. The comment at the listener should also say that the release may come after get has returned, because that is the very case that makes the ownership matter.

A test should hold one cache and start two lookups with connections that can be controlled, store both before either connects, and check that each connection is connected exactly once and each caller gets its own response. A second test should delay the first lookup's disconnect until the second has begun, then check that it releases the first connection and leaves the second alone. Beside these, a failed response should still throw BaseAd with its message, and an unreadable one should still give null.

@@ -4,8 +4,9 @@
  * connected, and blocks until a file descriptor arrives or the chain fails or times out. The
  * descriptor is then parsed into an HttpAssetsResponse and turned into AdSettings. Interrupts and
  * failures of the future give null, while a response marked failed throws BaseAd with its message.
- * The client field is shared with the connection callbacks and DisconnectRunnable, and each call
- * to get replaces it.
+ * Every call to get runs its exchange on a RemoteHttpAssetsCache of its own, made from the same
+ * context. The client field of that instance is shared with the connection callbacks and
+ * DisconnectRunnable of that one call, so overlapping calls never touch each other's connection.
  */
 package com.google.sdk.android.gms.internal.ads;
 
@@ -23,8 +24,9 @@
 
 public final class RemoteHttpAssetsCache implements NetworkCache {
     /**
-     * Volatile because get writes it while the connection callbacks and DisconnectRunnable, which
-     * may run on other threads, read it.
+     * The connection of the single exchange run by fetchResponse on this instance; it stays null on
+     * an instance that only has get called on it. Volatile because the connection callbacks and
+     * DisconnectRunnable, which may run on other threads, read it.
      */
     volatile CacheConnection client;
     private final Context context;
@@ -35,6 +37,23 @@
 
     @Override
     public final AdSettings get(NetworkRequest2<?> request) throws BaseAd {
+        HttpAssetsRequest httpAssetsRequest = toAssetsRequest(request);
+        // The callbacks and DisconnectRunnable find their connection through the cache they are
+        // given, and may run while another call is in progress. A separate instance per call keeps
+        // each of them on the connection it was created for.
+        RemoteHttpAssetsCache attempt = new RemoteHttpAssetsCache(this.context);
+        HttpAssetsResponse httpAssetsResponse = attempt.fetchResponse(httpAssetsRequest);
+        // Nothing was fetched, or no response could be read from the descriptor.
+        if (httpAssetsResponse == null) {
+            return null;
+        }
+        return toAdSettings(httpAssetsResponse);
+    }
+
+    /**
+     * Copies the URL and headers of the request into the form sent to the service.
+     */
+    private static HttpAssetsRequest toAssetsRequest(NetworkRequest2<?> request) throws BaseAd {
         Parcelable.Creator<HttpAssetsRequest> creator = HttpAssetsRequest.CREATOR;
         Map<String, String> headers = request.getHeaders();
         int size = headers.size();
@@ -48,22 +67,32 @@
             strArr2[index] = entry.getValue();
             index++;
         }
-        HttpAssetsRequest httpAssetsRequest = new HttpAssetsRequest(request.getUrl(), strArr, strArr2);
+        return new HttpAssetsRequest(request.getUrl(), strArr, strArr2);
+    }
+
+    /**
+     * Connects, sends the request and blocks until the response arrives, or gives null if there is
+     * none. It must be called only once per instance, because it sets the client that the callbacks
+     * and DisconnectRunnable of this exchange use.
+     */
+    private HttpAssetsResponse fetchResponse(HttpAssetsRequest httpAssetsRequest) {
         long elapsedRealtime = AdServiceRegistry.getClock().elapsedRealtime();
         ParcelFileDescriptor descriptor;
         try {
             SettableFuture2 settableFuture2 = new SettableFuture2();
             CacheConnectionCallbacks cacheConnectionCallbacks = new CacheConnectionCallbacks(this, settableFuture2);
             CacheConnectionFailedListener cacheConnectionFailedListener = new CacheConnectionFailedListener(this, settableFuture2);
-            // A new client is created on each call and stored before connecting, so that the
-            // callbacks and DisconnectRunnable act on this call's client.
+            // This instance serves a single exchange, so the client is written only here. It is
+            // stored before connecting, so that the callbacks and DisconnectRunnable always find
+            // the client of this exchange.
             this.client = new CacheConnection(this.context, AdServiceRegistry.getLooperProvider().getLooper(), cacheConnectionCallbacks, cacheConnectionFailedListener);
             this.client.checkAvailabilityAndConnect();
             // The chain runs in steps: the connection supplies the service, AssetsFetchFunction
             // sends the request, and the whole chain is limited by the TIMEOUT setting, in
             // milliseconds.
             ListenableFuture2 withTimeout = Futures2.withTimeout(Futures2.transform(settableFuture2, new AssetsFetchFunction(this, httpAssetsRequest), Executors2.EXECUTOR), AdOptions.getInstance().get(CacheConfigKeys.TIMEOUT).intValue(), TimeUnit.MILLISECONDS, Executors2.SCHEDULER);
-            // The connection is released once the request has finished or timed out.
+            // The connection is released once the request has finished or timed out. This may
+            // happen after get has returned, and still releases only this exchange's connection.
             withTimeout.addListener(new DisconnectRunnable(this), Executors2.EXECUTOR);
             // Blocks the calling thread until the descriptor arrives or the chain fails.
             descriptor = (ParcelFileDescriptor) withTimeout.get();
@@ -86,11 +115,15 @@
             stringBuilder.append("ms");
             AdLogger.log(stringBuilder.toString());
         }
-        HttpAssetsResponse httpAssetsResponse = new ParcelReader(descriptor).read(HttpAssetsResponse.CREATOR);
         // If no response was read from the descriptor, the method returns null.
-        if (httpAssetsResponse == null) {
-            return null;
-        }
+        return new ParcelReader(descriptor).read(HttpAssetsResponse.CREATOR);
+    }
+
+    /**
+     * Turns a response of the service into AdSettings. A response marked failed throws BaseAd with
+     * its message, and one whose keys and values differ in number gives null.
+     */
+    private static AdSettings toAdSettings(HttpAssetsResponse httpAssetsResponse) throws BaseAd {
         if (httpAssetsResponse.failed) {
             throw new BaseAd(httpAssetsResponse.errorMessage);
         } else if (httpAssetsResponse.keys.length != httpAssetsResponse.values.length) {
